When the evaluation list or the new-style project detail fails to load, the detail screen gets no feedback at all. Those failures fall through the presenter's failure handling without reaching the view. The user is left with an empty or stale page and no hint that anything went wrong. Both failures should produce a short toast, as collection and unpaid-check failures already do. A removed project on the new detail path should get the existing "project no longer exists" text. Any other failure code should get a generic retry message, never a blank toast.

Today `onSuccessElse` switches on `currentType` and handles five kinds: detail, collection, agree, unpaid check and second payment. Its own comment says that failures for `TYPE_EVALUTE` and `TYPE_DETAIL_NEW` fall to `default` and reach no view callback. Those two are both requests behind the newer screen. `NewProjectDetailActivity` loads its content through `getNewProjectDetail` and pages evaluations through `getProjectEvalute`, and `ProjectDetailActivity` uses `getProjectEvalute` too. When either request comes back with a failure code, the presenter swallows it, and the user sees nothing beyond whatever the base handler does.

The view already has a general way to say something went wrong: `onShowToast`. The collection, unpaid-check and second-payment failures use it. I want the two silent cases to use it as well. I don't want to add new callbacks to `IProjectDetailListener`, because that interface is implemented by both activities, and a new method would force changes across the program for what is only a message. A toast fits the existing pattern and needs nothing from the callers.

For the evaluation failure the code itself carries nothing the file knows how to map, so a fixed text is enough. I word it in the same style as the unpaid-check message, with an ASCII comma before "please try again later". For the new detail failure there is already a mapping: `getCodeResult` turns 40001 into "该项目已不存在，请选择其他服务", and that is just as true for the new detail endpoint. But `getCodeResult` returns an empty string for every other code, 0 included. Passing that to `onShowToast` would show a blank toast, which is worse than nothing. I could make `getCodeResult` fall back itself. However, `TYPE_DETAIL` hands its result straight to `onDetailSuccessElse`, and the old activity probably relies on the empty string for unknown codes, so I leave that method alone.

Instead I add a small private helper for the new detail path. It calls `getCodeResult` when the data is an `Integer` and swaps in a generic detail failure text when the result is empty. The `instanceof` check is there because I only know from the `TYPE_DETAIL` branch that detail failures carry an `Integer`. It is probably the same for the new endpoint, but a wrong cast inside the handler would crash instead of informing the user. Both fallback texts become private constants next to the type tags, so they sit in one place.

Two examples. Suppose the new detail request fails with data 40001. Today the switch hits `default` and nothing is shown. Afterwards the user sees "该项目已不存在，请选择其他服务". With data 0, or any code other than 40001, the result is nothing today and afterwards the generic detail failure text. An evaluation failure, whatever its code, goes from silence to the fixed evaluation failure text.

There is one interaction worth noting. `setTypeToEvalute` can set `currentType` without sending a request. Any reply that arrives afterwards is routed as an evaluation, so a late failure from another request now produces the evaluation failure toast. That is the same shared-routing weakness the file header already describes. Fixing it would mean separate handlers per request, which is a larger change than this one. The toast still tells the user something failed, which beats silence.

Besides the new cases, two comments have to change. The comment above the `onSuccessElse` switch becomes false and must describe the new routing. I also add a sentence to the file header saying these failures surface as toasts with a generic fallback. Success paths, the collection flag handling and every other failure branch stay exactly as they are.

A test should drive `onSuccessElse` with `currentType` set to `TYPE_DETAIL_NEW` and data 40001, 0 and some other integer. It should check that `onShowToast` gets the removed-project text for the first and the generic detail text for the other two, never an empty string. It should check that `TYPE_EVALUTE` yields the evaluation text. It should also pin down that `TYPE_DETAIL` with data 0 still passes an empty string to `onDetailSuccessElse`.

@@ -4,7 +4,9 @@
  * records its kind in currentType before calling its DAO, and the handler switches on that field
  * to choose the view callback and the cast for data. Because only one kind is remembered, a
  * response that arrives after another request has started is routed as the later kind. Collection
- * state lives in the ProjectDetailInfo singleton and is flipped here on success.
+ * state lives in the ProjectDetailInfo singleton and is flipped here on success. Failures of the
+ * evaluation and new detail requests are shown as toasts, with a generic text wherever no code
+ * has a message of its own.
  */
 package com.jalvotec.healthapp.action.presenter;
 
@@ -50,6 +52,12 @@
 	private static final int TYPE_DETAIL_NEW = 7;
 
 	/**
+	 * Generic failure texts for requests whose codes have no message of their own.
+	 */
+	private static final String MSG_EVALUTE_FAILED = "评价加载失败,请稍后再试";
+	private static final String MSG_DETAIL_FAILED = "项目详情加载失败,请稍后再试";
+
+	/**
 	 * The last request kind started. It is read by the handler and by isEvalute, and can be set
 	 * directly by setTypeToEvalute.
 	 */
@@ -141,6 +149,21 @@
 
 		} else if (code == 40001) {
 			result = "该项目已不存在，请选择其他服务";
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a failure of the new detail request to text. Reuses getCodeResult and falls back to a
+	 * generic message whenever that yields nothing, so the toast is never blank.
+	 */
+	private String getNewDetailCodeResult(Object data) {
+		String result = "";
+		if (data instanceof Integer) {
+			result = getCodeResult((Integer) data);
+		}
+		if (result.length() == 0) {
+			result = MSG_DETAIL_FAILED;
 		}
 		return result;
 	}
@@ -217,11 +240,17 @@
 		@Override
 		public void onSuccessElse(Object data) {
 			super.onSuccessElse(data);
-			// Failures for TYPE_EVALUTE and TYPE_DETAIL_NEW fall to default and reach no view
-			// callback.
+			// Failures for TYPE_EVALUTE and TYPE_DETAIL_NEW have no dedicated view callback and
+			// are shown as toasts instead.
 			switch (currentType) {
 			case TYPE_DETAIL:
 				getIView().onDetailSuccessElse(getCodeResult((Integer) data));
+				break;
+			case TYPE_EVALUTE:
+				getIView().onShowToast(MSG_EVALUTE_FAILED);
+				break;
+			case TYPE_DETAIL_NEW:
+				getIView().onShowToast(getNewDetailCodeResult(data));
 				break;
 			case TYPE_COLLECTON:
 				int result_code = (Integer) data;
